Incoming push messages currently overwrite each other. Every message reuses the same notification slot, so a second message wipes out the first before the user has seen it. A long body is also cut off after one line, and any data sent with the message never reaches the screen that opens.

Each message should get its own notification, and a long body should be expandable. Tapping a notification should open the parent screen with that message's data. If the same message is delivered twice, it should still show only once. Data-only messages should keep being ignored.

Right now `showNotification` always posts with `notify(0, ...)`. Its comment says this outright: each new message replaces the one still showing. Say message A arrives and then message B, both with notification parts. The result is two calls to `notify(0, ...)`, and only B survives in the shade. A is gone without being read. The same fixed value is used as the request code in `PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT)`. Today that does no harm, because the intent carries no extras. But `onMessageReceived` passes only the title and body, so the message's data payload is simply thrown away. The content text is a single collapsed line, so a longer body is clipped.

The visible behaviour is the id, so I want a notification id per message. The obvious source is the FCM message id, which `RemoteMessage.getMessageId()` provides. Hashing it gives an `int` that is stable for that message. If FCM redelivers the same message, it lands on the same id and replaces its earlier notification instead of stacking a duplicate. The message id is nullable, so I also need a fallback. For that I use a static `AtomicInteger` that numbers id-less messages as they arrive. It is static because the service instance may be recreated between messages while the process lives on. It is atomic because `onMessageReceived` can run off the main thread. A hash and a counter could in theory collide. The worst outcome is one notification replacing another, which is exactly what happens for every message today, so I accept that.

I considered using `System.currentTimeMillis()` as the id. I rejected it: two messages in the same millisecond would collide, and a redelivery would get a fresh id and show twice. Posting with a tag plus the fixed id 0 would also separate notifications. But the request code of the PendingIntent would still need its own distinct value, so a single numeric id serves both better.

The request code matters once extras are involved. `PendingIntent` matching ignores extras. If every notification used request code 0 with an identical `ParentActivity` intent, `getActivity` would hand back the first still-unsent PendingIntent. Tapping B would then open the parent screen with A's data. Using the notification id as the request code gives each notification its own PendingIntent, and `FLAG_ONE_SHOT` still limits each one to a single send. I have to update the comment there to say why the request code varies.

For the data, `remoteMessage.getData()` returns a map of strings that is empty rather than null. I copy each entry into `resultIntent` as a string extra. The signature of `showNotification` grows to take the id and this map. The method is private, so nothing outside the class is affected. For long bodies I attach a `NotificationCompat.BigTextStyle` with the body as the big text. That class is already imported via `NotificationCompat`, and it tolerates a null body the same way `setContentText` does. The new imports are `java.util.Map` and `java.util.concurrent.atomic.AtomicInteger`.

Several things stay as they are. The early return for messages without a notification part is untouched, so data-only messages still post nothing. The doc comment's promise that each such message posts exactly one notification remains true. The channel creation, auto-cancel, icon and CLEAR_TOP flag are unchanged. The Robolectric test that builds the service and calls `startCommand` does not reference any of the changed members, so it compiles and behaves as before.

Taking A and B again, this time with message ids "m1" and "m2", under the new code they post with ids `"m1".hashCode()` and `"m2".hashCode()`. Those differ, so both notifications are visible. Their PendingIntents use those ids as request codes and carry their own extras. A second delivery of "m1" posts to the first id again and leaves one notification for it. A test should pin down four things: two messages with different ids yield two active notifications, a repeated id yields one, the content intent of each carries that message's data entries, and a message without a notification part still posts nothing.

@@ -17,19 +17,30 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.draterel.BIOLOGY.classIX.New_Activities.ParentActivity;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyMessagingService extends FirebaseMessagingService {
 
-    private void showNotification(String title, String body) {
+    // Numbers the notifications of messages that arrive without a message id.
+    private static final AtomicInteger nextNotificationId = new AtomicInteger();
+
+    private void showNotification(int notificationId, String title, String body, Map<String, String> data) {
 
         Intent resultIntent = new Intent(this, ParentActivity.class);
         // If ParentActivity is already in the task, the activities above it are closed rather than
         // another copy being stacked on top.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The message's data payload travels to ParentActivity as string extras.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            resultIntent.putExtra(entry.getKey(), entry.getValue());
+        }
 
 
         // With FLAG_ONE_SHOT the PendingIntent can be sent only once, so a tap opens
-        // ParentActivity a single time.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+        // ParentActivity a single time. The request code is the notification id, so every
+        // notification keeps its own PendingIntent and with it its own extras.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT);
         // Android 8 and later show a notification only in a channel that exists.
         androidx.core.app.NotificationManagerCompat.from(this).createNotificationChannel(new androidx.core.app.NotificationChannelCompat.Builder("messages", androidx.core.app.NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Messages").build());
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "messages");
@@ -38,10 +49,12 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setSmallIcon(R.drawable.icon);
         mBuilder.setContentIntent(resultPendingIntent);
+        // Long bodies can be expanded instead of being cut off after one line.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The notification id is always 0, so each new message replaces the one still showing
-        // instead of adding another.
-        mNotificationManager.notify(0, mBuilder.build());
+        // Each message gets its own id, so a new message is added next to the ones still showing;
+        // a message delivered again with the same id replaces its earlier notification.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
     /**
@@ -58,7 +71,11 @@
         }
         Log.d("FCM Service", "Notification Message Body: " + remoteMessage.getNotification().getBody());
 
-        showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        // The message id keeps a redelivered message from showing twice; messages without one
+        // are numbered in arrival order.
+        String messageId = remoteMessage.getMessageId();
+        int notificationId = messageId != null ? messageId.hashCode() : nextNotificationId.incrementAndGet();
+        showNotification(notificationId, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
 
     }
 
